Turning a serialized outgoing message back into its domain form tests the payload kinds from the top, and text messages, probably the most common kind, are only recognised after the flow and image checks have failed. The compiled function also carries five copies of the same client id and conversation id handling, one per kind. Please make this conversion cheaper for text messages and keep the repeated work out of the individual kinds. The results must stay exactly the same for all five kinds, including a missing client id coming back as an empty string.

toBo on MessageSendDataDto picks the domain subtype with a when over additionalData. Its branches are type tests, and Kotlin compiles such a when into a sequence of instanceof checks that run from the top until one matches. The order at present is Flow, Image, Text, File, Location. A Text payload is therefore tested against Flow, then against Image, and only then against its own type.

The other direction does not have this problem. In toDto, the when over the Bo starts with MessageSendDataBo.Text, so a text message matches on the first test. The two functions are meant to mirror each other, and the header comment already says that they must cover the same five kinds. The different order in toBo looks accidental, and it puts the extra tests on the kind that is probably sent most in a chat.

The second cost is repetition. Every branch of toBo passes message.clientId.orEmpty() and message.conversationId as its second and third arguments. Only one branch runs per call, so this does no extra work at run time. However, orEmpty is an inline function, so its null check is compiled into the function five times, next to five pairs of property reads. That makes the body larger than it needs to be, on a path that probably runs for every pending message that is restored.

I should be honest about the size of the gain. Two failed instanceof checks cost very little, and allocating the Bo, resolving the channel and converting the flow probably cost more. I have no measurements, so I will not claim a particular speedup. The change is still worth making because it costs nothing in behaviour, it leaves the function shorter to read, and it gives both directions the same order.

I will put Text first in toBo and then follow the order that toDto uses, which is Image, Flow, File and Location. Only Text and Flow have to move for that. Image goes from the second test to the second test, so it gains and loses nothing. Text goes from the third test to the first. Flow goes from the first to the third, and it is the one kind that pays for the new order. File and Location stay in fourth and fifth place. Flow is a reasonable kind to carry those two tests, because its branch also converts the nested flow with additionalData.flow.toBo(), so they are likely to be a small part of its total cost.

I will also read the two message fields into the locals clientId and conversationId before the when. Every branch needs both values, so no kind pays for a read that it would not have made anyway. The null check then exists once in the compiled function, and each branch just passes the locals along.

One alternative is to give AdditionalData an abstract conversion function that each subclass overrides, which would replace the type tests with a virtual call. I decide against it. A virtual call with five possible targets is not clearly cheaper than one successful instanceof check, and it would put domain construction inside classes that only describe a serialized payload. It would also break the symmetry with toDto, which dispatches with a when.

Another alternative is to remember the result of ChannelId.of for each channel name, since four of the five branches call it. That call might be a lookup that is worth saving, but how it is implemented, and whether it always returns the same result for the same name, would still have to be checked. Keeping a map of results in a mapping file would also add shared state and threading questions that the present functions do not have. I leave the call exactly as it is.

Take a DTO with sendId 7, a message whose clientId is null and whose conversationId is 42, and a Text payload with text "Hi" and channel "sms". Today the Flow test fails, the Image test fails, the Text test matches, and the branch builds MessageSendDataBo.Text with 7, "", 42, the message, "Hi" and ChannelId.of("sms"), followed by the timestamp, the two template fields and the type. With the new order, clientId is first set to "" and conversationId to 42, the Text test matches immediately, and the constructor receives the same arguments in the same positions. For a Flow payload with the same message, today's first test matches. Afterwards the Text and Image tests fail first and the third matches, and the resulting MessageSendDataBo.Flow is again built from 7, "", 42, the message and the converted flow.

Changing the order cannot change which branch is chosen. The five payload types are separate data classes, and data classes are final, so no value can match two of the tests. The when also stays exhaustive over the sealed AdditionalData without an else branch, so a new payload kind without a branch in toBo still fails to compile. The evaluation order stays the same where it matters too: the message fields are already read before ChannelId.of or Uri.parse runs, and that remains the case.

The comments need some care, because a branch order that exists for speed is easy to undo by accident. The header comment should say that both when expressions use one order with Text first. A short comment in toDto should give the reason, so that nobody puts a new kind above Text. The comment on toBo should mention that the message fields are read once before the branches. Its existing remark about a null clientId becoming an empty string stays true.

A test should convert one DTO of each kind and compare every field of the resulting Bo, since the risk here is a swapped or forgotten constructor argument. At least one case should have a null clientId and expect "", and another should have a real clientId and expect it unchanged. The Text case should set both template fields to different values, so that mixing them up would show. I would not test the branch order itself, because it has no visible effect on the result, and the comments are the right place to protect it.

@@ -5,6 +5,7 @@
  * reverses this, rebuilding ChannelId with ChannelId.of and Uri with Uri.parse, and taking
  * clientId and conversationId from the message. Both when expressions must cover the same five
  * kinds, so adding a Bo subtype needs a new AdditionalData subclass and a branch in each function.
+ * Both list the kinds in the same order, with Text first.
  */
 package com.evrilin.ui.livechat2.data
 
@@ -89,6 +90,8 @@
     return MessageSendDataDto(
         sendId,
         message,
+        // Branches are tested from the top, so Text, the likeliest kind, stays first here and in
+        // toBo.
         when (this) {
             is MessageSendDataBo.Text -> MessageSendDataDto.AdditionalData.Text(
                 text,
@@ -125,29 +128,16 @@
 /**
  * The payload is bound to a local so each branch can read its subtype's fields. A null
  * message.clientId becomes an empty string through orEmpty, so it comes back as empty rather than
- * null.
+ * null. Every kind needs clientId and conversationId, so both are read once, before the branches.
  */
 fun MessageSendDataDto.toBo(): MessageSendDataBo {
+    val clientId = message.clientId.orEmpty()
+    val conversationId = message.conversationId
     return when (val additionalData = this.additionalData) {
-        is MessageSendDataDto.AdditionalData.Flow -> MessageSendDataBo.Flow(
-            sendId,
-            message.clientId.orEmpty(),
-            message.conversationId,
-            message,
-            additionalData.flow.toBo()
-        )
-        is MessageSendDataDto.AdditionalData.Image -> MessageSendDataBo.Image(
-            sendId,
-            message.clientId.orEmpty(),
-            message.conversationId,
-            message,
-            ChannelId.of(additionalData.channel),
-            Uri.parse(additionalData.imageUri)
-        )
         is MessageSendDataDto.AdditionalData.Text -> MessageSendDataBo.Text(
             sendId,
-            message.clientId.orEmpty(),
-            message.conversationId,
+            clientId,
+            conversationId,
             message,
             additionalData.text,
             ChannelId.of(additionalData.channel),
@@ -156,10 +146,25 @@
             additionalData.templateLanguageCode,
             additionalData.type
         )
+        is MessageSendDataDto.AdditionalData.Image -> MessageSendDataBo.Image(
+            sendId,
+            clientId,
+            conversationId,
+            message,
+            ChannelId.of(additionalData.channel),
+            Uri.parse(additionalData.imageUri)
+        )
+        is MessageSendDataDto.AdditionalData.Flow -> MessageSendDataBo.Flow(
+            sendId,
+            clientId,
+            conversationId,
+            message,
+            additionalData.flow.toBo()
+        )
         is MessageSendDataDto.AdditionalData.File -> MessageSendDataBo.File(
             sendId,
-            message.clientId.orEmpty(),
-            message.conversationId,
+            clientId,
+            conversationId,
             message,
             ChannelId.of(additionalData.channel),
             Uri.parse(additionalData.fileUri),
@@ -167,8 +172,8 @@
         )
         is MessageSendDataDto.AdditionalData.Location -> MessageSendDataBo.Location(
             sendId,
-            message.clientId.orEmpty(),
-            message.conversationId,
+            clientId,
+            conversationId,
             message,
             ChannelId.of(additionalData.channel),
             additionalData.timestamp,
